When the user list screen is recreated, for example after a rotation or when the app comes back after being killed in the background, it forgets where the user was. It jumps back to the "全部" tab and drops the chosen sort direction, along with its arrow icon. It also reloads the unfiltered list even if the search box still shows a query. The screen should come back on the same tab, with the same sort direction and icon, and with the list filtered by the same search text. Restoring a screen should not silently show data that does not match what it displays.

Today `onCreate` always starts from scratch. `tabIndex` is a plain int field that defaults to 0. `sortOrder` starts at 0 and `sortFlag` at "1". `initView` ends with `allUsersHolder.ensureLoaded()`, so the first page loads unfiltered and nothing else happens. Nothing is written in `onSaveInstanceState`, and nothing is read back from `savedInstanceState`. The bundle is only handed to `super.onCreate`.

Take an example. The user is on tab 2 ("未实名"). They tap sort once, so `sortOrder` is 1, `sortFlag` is "0" and the up icon is showing. Then they type "张" and submit. After a rotation, the new instance has `tabIndex` 0, `sortOrder` 0 and `sortFlag` "1". The pager sits on page 0, the sort icon is back to whatever the layout defines, and `allUsersHolder` loads with no keyword. The title EditText may well get its own text back through normal view state restore, because editable text views keep their text. In that case the box reads "张" while the list is unfiltered. That is worse than just losing state, because what the screen shows and what it loaded no longer agree. With the change, the same case comes back on page 2 with `sortFlag` "0" and the up icon. The box holds "张", and `unverifiedHolder.search("张", "0")` runs once.

The fix is the standard Android route. I save four values in `onSaveInstanceState`: `tabIndex`, `sortOrder`, `sortFlag` and the current search text. I read them back in `onCreate` when the bundle is not null. Storing `sortOrder` as well as `sortFlag` matters. The click handler toggles on `sortOrder == 1`, so without it the next tap after a restore would not flip the way the icon suggests. It also lets me pick the right icon, because the ImageView drawable set with `setImageResource` is not part of any saved view state. The keys are private constants of the activity and live only in the instance-state bundle, so nothing stored outside the process depends on them.

The first load has to move out of `initView`. Right now `initView` always finishes by loading page 0. On a restore that is a wasted request, and it targets the wrong tab with the wrong parameters. So `onCreate` decides. When there is no saved state, it calls `allUsersHolder.ensureLoaded()` exactly as today, so a fresh launch behaves the same. When there is saved state, it calls a restore routine that ends with a single `reloadCurrentTab()`. I keep the comment about only the first page loading up front, and it moves with the call. `initView` gets a short note instead saying that the first load now starts in `onCreate`.

Applying the tab is the delicate part. Moving the pager with `viewpager.setCurrentItem(tabIndex, false)` makes the ViewPager dispatch page selection. `IndicatorBar` probably forwards that to our `onPageScroll`, and that method sets `tabIndex` and searches straight away. If I just let that happen and then also ran my own final search, the restored tab could be requested twice. Worse, the pager search might run before the keyword and sort flag are in place. I therefore add a `restoringState` boolean. While it is true, `onPageScroll` still records `tabIndex = pos` but returns before searching. The restore routine sets every field first, moves the pager with the flag raised, lowers it, and then searches once. ViewPager dispatches selection synchronously inside `setCurrentItem`, even before the first layout, so clearing the flag right after the call is enough. For a saved tab of 0 the pager does not change page, the listener probably does not fire, and the final `reloadCurrentTab()` does the loading.

The search text needs the same care, because of the watcher set up in `initView`. `afterTextChanged` reloads whenever the box becomes empty. If I called `setText("")` while restoring an empty query, it would fire a reload early, before the pager is moved. So I only set the text when the saved keyword is not null and `StringUtils.isEmptyString` says it is not empty. A non-empty `setText` hits the watcher but matches nothing, so it does not load. I also move the cursor to the end with `setSelection`, so the user keeps typing where they left off. If the framework later restores the same text into the EditText on its own, the value is identical. Only an empty restore there could cause one extra reload of the correct tab with the correct parameters, and that is harmless.

I bound-check the restored tab index against `pageViews.size()` and fall back to 0 if it is out of range. `reloadCurrentTab` already ignores indices outside 0 to 2, but an out-of-range pager position is worse. A missing sort flag falls back to "1", which is the field's own initial value. A missing `sortOrder` falls back to 0, and then `applySortIcon` leaves the layout's icon alone, just as a fresh screen does.

While I am touching both call sites, I remove the duplicated switch. `onPageScroll` and `reloadCurrentTab` contain the same three-way switch that calls `search(searchInput.getText().toString(), sortFlag)` on one of the holders. The restore path would need that logic a third time. I introduce `currentHolder()`, which maps `tabIndex` to the holder and returns null outside 0 to 2. `reloadCurrentTab` calls `search` on it when it is not null. `onPageScroll` then just sets `tabIndex` and calls `reloadCurrentTab()`. Behaviour stays identical for 0, 1 and 2, and an out-of-range index still loads nothing. I update the comment in `reloadCurrentTab` so it talks about "no holder" instead of "no case". The existing comment in `onPageScroll`, about setting `tabIndex` before searching, stays true.

Similarly, the sort icon choice is currently inlined into the click handler's two branches. I pull it into `applySortIcon()`, which picks the up icon for `sortOrder` 1 and the down icon for 2. The click handler keeps its exact toggle: from 1 it goes to 2 with flag "1", otherwise to 1 with flag "0". It then calls `applySortIcon()` and `reloadCurrentTab()`. The worked comment above that block, which goes through taps 1, 2 and 3, still holds word for word.

I considered restoring inside `onRestoreInstanceState` instead. That callback runs after `onStart`, and by then `onCreate` would already have started the page-0 load, which is exactly the wasted, wrong request I want to avoid. Doing it in `onCreate` keeps one decision point.

The EventBus registration, `onEventMainThread` and the click targets stay as they are. `villageId` already comes back from the intent extra or `AppPrefs` on every create, so it needs no saving. Callers only start the activity with a plain intent. That still works, and with no saved state it behaves exactly as today.

The class header comment describes the screen's behaviour, so I add a sentence saying that the tab, sort state and search text survive recreation.

A test should pin down several things. Recreating the activity while on tab 1 with sort tapped once and a keyword submitted should land on page 1 with the up icon, and should make a single `verifiedHolder.search(keyword, "0")` call with no call on `allUsersHolder`. A fresh launch should still call `allUsersHolder.ensureLoaded()` once. A restore with an empty keyword should still search the restored tab exactly once. Tapping sort after a restore should continue the toggle from the restored `sortOrder`.

@@ -4,6 +4,8 @@
  * the holder at tabIndex to search again with the current text and sort flag: switching pages,
  * submitting a search, clearing the search box, tapping sort, or receiving a UserListRefreshEvent.
  * The activity registers with EventBus for its lifetime so other screens can request a refresh.
+ * The selected tab, the sort state and the search text survive recreation of the activity, so a
+ * rotation or a restore after process death shows the same filtered, sorted list as before.
  */
 package com.calnovia.manage.user.activity;
 
@@ -36,6 +38,11 @@
 
 public class UncheckUserListActivity extends BaseActivity {
 
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+    private static final String STATE_SORT_FLAG = "state_sort_flag";
+    private static final String STATE_KEYWORD = "state_keyword";
+
     @Bind(R.id.indicatorBar)
     IndicatorBar indicatorBar;
     @Bind(R.id.viewpager)
@@ -53,6 +60,9 @@
     private NewUserManageHolder unverifiedHolder;
     private int sortOrder;
     private String sortFlag = "1";
+    // True while saved state is being applied. Page changes made during the restore then only
+    // move tabIndex, and the restored tab is searched once at the end.
+    private boolean restoringState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,14 @@
         initTitleBar(R.drawable.icon_left_back, "", R.drawable.search);
 
         initView();
+
+        if (savedInstanceState == null) {
+            // Only the first page is loaded up front. The other two load when the user scrolls
+            // to them.
+            allUsersHolder.ensureLoaded();//刷新列表
+        } else {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -80,6 +98,16 @@
         super.onDestroy();
 
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+        outState.putString(STATE_SORT_FLAG, sortFlag);
+        outState.putString(STATE_KEYWORD, searchInput.getText().toString());
     }
 
     /**
@@ -128,17 +156,11 @@
                 // handler use it to pick the holder later.
                 tabIndex = pos;
 
-                switch (tabIndex) {
-                    case 0:
-                        allUsersHolder.search(searchInput.getText().toString(), sortFlag);
-                        break;
-                    case 1:
-                        verifiedHolder.search(searchInput.getText().toString(), sortFlag);
-                        break;
-                    case 2:
-                        unverifiedHolder.search(searchInput.getText().toString(), sortFlag);//根据条件刷新
-                        break;
+                // While saved state is applied, the restored tab is searched once afterwards.
+                if (restoringState) {
+                    return;
                 }
+                reloadCurrentTab();//根据条件刷新
             }
         });
 
@@ -159,26 +181,73 @@
             }
         });
 
-        // Only the first page is loaded up front. The other two load when the user scrolls to
-        // them.
-        allUsersHolder.ensureLoaded();//刷新列表
+        // The first load is started by onCreate, once it knows whether saved state has to be
+        // applied.
     }
 
     /**
      * 刷新当前住户列表信息
      */
     protected void reloadCurrentTab() {
-        // A tabIndex outside 0 to 2 matches no case, and nothing is reloaded.
-        switch (tabIndex) {//重新触发请求
+        // A tabIndex outside 0 to 2 has no holder, and nothing is reloaded.
+        NewUserManageHolder holder = currentHolder();
+        if (holder != null) {//重新触发请求
+            holder.search(searchInput.getText().toString(), sortFlag);
+        }
+    }
+
+    /**
+     * 当前索引对应的列表
+     */
+    private NewUserManageHolder currentHolder() {
+        switch (tabIndex) {
             case 0:
-                allUsersHolder.search(searchInput.getText().toString(), sortFlag);
-                break;
+                return allUsersHolder;
             case 1:
-                verifiedHolder.search(searchInput.getText().toString(), sortFlag);
-                break;
+                return verifiedHolder;
             case 2:
-                unverifiedHolder.search(searchInput.getText().toString(), sortFlag);
-                break;
+                return unverifiedHolder;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 恢复页签、排序和搜索内容，并刷新恢复后的列表
+     * @param savedInstanceState
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int savedTab = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        // A saved index outside the tabs falls back to the first tab.
+        tabIndex = savedTab >= 0 && savedTab < pageViews.size() ? savedTab : 0;
+
+        sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, 0);
+        String savedFlag = savedInstanceState.getString(STATE_SORT_FLAG);
+        sortFlag = savedFlag != null ? savedFlag : "1";
+        applySortIcon();
+
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        // An empty box is left alone. Setting empty text would run the clear-box reload early.
+        if (keyword != null && !StringUtils.isEmptyString(keyword)) {
+            searchInput.setText(keyword);
+            searchInput.setSelection(keyword.length());
+        }
+
+        restoringState = true;
+        viewpager.setCurrentItem(tabIndex, false);
+        restoringState = false;
+
+        reloadCurrentTab();
+    }
+
+    /**
+     * 根据排序状态设置排序图标，未排序时保留布局中的图标
+     */
+    private void applySortIcon() {
+        if (sortOrder == 1) {
+            ivSort.setImageResource(R.drawable.icon_sort_up);
+        } else if (sortOrder == 2) {
+            ivSort.setImageResource(R.drawable.icon_sort_down);
         }
     }
 
@@ -197,13 +266,12 @@
                 // visible tab with the new flag.
                 if (sortOrder == 1) {
                     sortOrder = 2;
-                    ivSort.setImageResource(R.drawable.icon_sort_down);
                     sortFlag = "1";
                 } else {
                     sortOrder = 1;
-                    ivSort.setImageResource(R.drawable.icon_sort_up);
                     sortFlag = "0";
                 }
+                applySortIcon();
                 reloadCurrentTab();
                 break;
         }
